The icon rows built on CpImageView give no feedback of their own when pressed. The class already holds two scale animation fields, but nothing creates or plays them, so the icon stays still however the row is touched. Pressing a row, whether it is touched directly or pressed as a list item, should make the icon grow slightly and settle back to normal size when the press ends or is cancelled. The feedback should be on by default, and any screen that does not want it should be able to switch it off per view.

The view wraps an inflated row. It holds an icon, a label and a favourite marker, and its setters only forward to those children. It also declares scaleBigAnimation and scaleSmallAnimation, and imports Animation for them. Nothing ever assigns or starts either field. The names say what was meant: the icon grows while pressed and shrinks back afterwards. Today the only visible reaction to a press is whatever background the surrounding row draws, which is probably a list selector. The icon itself never moves.

The main question is where to hook the press. One option is onTouchEvent, but it only fires when this view receives the touch itself. In the adapters, CpImageView sits inside a list row's convertView and is found by id there. In that case the touch goes to the list and its row, not to this view. The pressed state still reaches it, though. A list marks the pressed row with setPressed, and a ViewGroup passes that state down to children that are not clickable themselves. So overriding setPressed covers both a directly touched CpImageView and one that is pressed as part of a list row. It is one hook instead of two. I still have to check in a running list that the cp_image view is not made clickable somewhere, because a clickable child would not receive the row's pressed state.

setPressed can be called several times with the same value, for example when a row's state is refreshed. If each call started an animation, the icon would restart its growth and visibly jitter. I keep a boolean, iconScaledUp, and act only when the state really changes. The grow animation starts when the view is pressed and the icon is not already grown. The shrink animation starts when the press ends and the icon is grown. A second setPressed(true) while the icon is grown does nothing.

The animations are ScaleAnimation instances built once, not on every press. Both pivot around the centre of the icon, so it grows in place and does not drift toward a corner. The grow half goes from 1.0 to PRESS_SCALE, which is 1.15, and keeps fillAfter so the icon stays enlarged while the finger is down. The shrink half goes from PRESS_SCALE back to 1.0. Each half runs for PRESS_ANIM_DURATION, 120 ms, which is short enough not to slow down scrolling through a list. I build them in a separate initAnimation called from onFinishInflate right after loadView. I do not put this in loadView, because that method is public and its job is only to look up the children.

Take a press on a row and its release. With the present lines the icon stays at scale 1.0 throughout. With the new lines, setPressed(true) starts scaleBigAnimation, and over 120 ms the icon grows to 1.15 times its size around its centre and stays there. setPressed(false) then starts scaleSmallAnimation, and over another 120 ms it returns to 1.0. Now take a release that arrives 50 ms into the growth. The shrink starts from 1.15, not from the partly grown size, so there is a small jump. At these durations I accept that rather than tracking the current scale by hand.

There are some edge cases. A CpImageView built in code with the single-argument constructor never runs onFinishInflate. Its imageView and both animation fields stay null, so setPressed must return early instead of crashing. The same check covers a setPressed call that arrives during construction, before the field initialisers have run. At that point pressScaleEnabled still reads false, so the early return fires anyway. The existing setters keep their current behaviour in that case. This work does not change them.

A view can leave the window while its icon is grown, for example when the list is torn down in the middle of a press. Then no release ever plays the shrink, and a later reattach would find iconScaledUp still true. In onDetachedFromWindow I clear the icon's animation and reset the flag, which puts the icon straight back to normal size. The same reset helper serves the switch that turns the feedback off. Turning it off while the icon is grown should not leave the icon enlarged until the next press, which would never come now that the feedback is disabled. Recycled list rows probably get their pressed state cleared by the list before reuse, so the flag and the visible scale should stay in step there too.

Callers do not need to change. MoreCpAdapter, MyCpAdapter, MyCpDownloadAdapter and SettingViewAdapter call setBitmap, setText, setTextVisibility, setFavorVisibility and setFavorGone, and all of those keep their signatures and behaviour. Those rows get the press feedback without any change because it is on by default. A screen that wants a still icon, perhaps the settings list, can call the new public switch with false. I make the switch public and per view rather than an XML attribute, because the class reads no custom attributes today. Adding a styleable just for this would be heavier than the feature deserves.

The header comment at the top of the class describes what the view offers. I add a sentence there about the press feedback and the fact that it can be switched off. I also put short comments on the two new constants, on initAnimation and on the overridden setPressed. The overridden setPressed explains why the hook is there rather than in touch handling. Without that comment, someone might later move the logic into onTouchEvent and quietly lose the list-row case.

A test should pin down a few things. First, after inflating from XML, setPressed(true) gives the icon a running animation, and repeating setPressed(true) does not replace it with a new one. Second, setPressed(false) starts the shrink only when the icon had grown. Third, with the feedback switched off, pressing leaves the icon with no animation at all. Fourth, a view built with only a Context survives setPressed(true) and setPressed(false) without an exception. Finally, detaching the view while it is pressed leaves the icon with its animation cleared, so a later release starts no shrink.

@@ -3,6 +3,8 @@
  * setter for each. The row is inflated and its children looked up in onFinishInflate, which runs
  * when this view is inflated from an XML layout. The setters need that step to have run first,
  * because until then the child fields are null.
+ * While the view is pressed the icon grows slightly and shrinks back when the press ends; this
+ * feedback is on by default and can be switched off per view.
  */
 package com.Lanrelor.dihai.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +29,14 @@
 	private TextView textView;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/** Factor the icon grows to while the view is pressed. */
+	private static final float PRESS_SCALE = 1.15f;
+	/** Length of each half of the press animation, in milliseconds. */
+	private static final long PRESS_ANIM_DURATION = 120;
 	private Animation scaleBigAnimation;
 	private Animation scaleSmallAnimation;
+	private boolean pressScaleEnabled = true;
+	private boolean iconScaledUp = false;
 	public CpImageView(Context context) {
 		super(context);
 		mContext = context;
@@ -51,6 +60,7 @@
 		view = mLayoutInflater.inflate(R.layout.item_view_area_row, null);
 		this.addView(view,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		loadView();
+		initAnimation();
 	}
 	/**
 	 * Runs after addView so that findViewById can reach the children of the inflated row.
@@ -59,6 +69,19 @@
 		imageView = (ImageView)findViewById(R.id.main_icon_img);
 		textView = (TextView)findViewById(R.id.main_icon_name);
 		favorimageView = (ImageView)findViewById(R.id.main_icon_favor_img);
+	}
+	/**
+	 * Builds the two halves of the press feedback: scaleBigAnimation grows the icon around its
+	 * centre and keeps it grown, scaleSmallAnimation brings it back to its normal size.
+	 */
+	private void initAnimation(){
+		scaleBigAnimation = new ScaleAnimation(1.0f, PRESS_SCALE, 1.0f, PRESS_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleBigAnimation.setDuration(PRESS_ANIM_DURATION);
+		scaleBigAnimation.setFillAfter(true);
+		scaleSmallAnimation = new ScaleAnimation(PRESS_SCALE, 1.0f, PRESS_SCALE, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleSmallAnimation.setDuration(PRESS_ANIM_DURATION);
 	}
 	public void setBitmap(Bitmap bitmap){
 		imageView.setImageBitmap(bitmap);
@@ -94,4 +117,43 @@
 	public void setFavorGone(){
 		favorimageView.setVisibility(View.GONE);
 	}
+	/**
+	 * Turns the press feedback on or off. It is on by default; turning it off while the icon is
+	 * grown puts the icon back to its normal size at once.
+	 */
+	public void setPressScaleEnabled(boolean enabled){
+		pressScaleEnabled = enabled;
+		if(!enabled){
+			resetIconScale();
+		}
+	}
+	/**
+	 * Receives the pressed state both from direct touches and from a list row that passes its own
+	 * pressed state down to its children, and scales the icon only when that state changes.
+	 */
+	@Override
+	public void setPressed(boolean pressed){
+		super.setPressed(pressed);
+		if(!pressScaleEnabled || imageView == null || scaleBigAnimation == null){
+			return;
+		}
+		if(pressed && !iconScaledUp){
+			iconScaledUp = true;
+			imageView.startAnimation(scaleBigAnimation);
+		}else if(!pressed && iconScaledUp){
+			iconScaledUp = false;
+			imageView.startAnimation(scaleSmallAnimation);
+		}
+	}
+	@Override
+	protected void onDetachedFromWindow(){
+		resetIconScale();
+		super.onDetachedFromWindow();
+	}
+	private void resetIconScale(){
+		iconScaledUp = false;
+		if(imageView != null){
+			imageView.clearAnimation();
+		}
+	}
 }
